When the routing server refuses a registration or authentication request, the failure we raise says nothing useful. We only report things like "Got unexpected token from server 'null'" or "Unexpected INRIX device ID [null]". The response root carries a status id and status text that explain the refusal, but we read them only to build a debug summary, and only when MapConfigInfo.DEBUG is set. Failures from both requests should include the server's own status id and text whenever the response has them. Messages should stay exactly as they are today when it has neither.

Both response parsers attach an ElementListener to the "Inrix" root. In their start callbacks they read statusId, statusText and the other root attributes only inside an `if (MapConfigInfo.DEBUG)` block, and only to build a string that is logged. Nothing keeps those values. When getAuthToken finds an empty token, a missing expiry, or missing server paths, it builds its ConnectionException from local data alone. registerDeviceIfNeeded does the same when the DeviceId text is empty. The exception therefore states what was missing but not why the server left it out, even though the server said why in the root attributes.

My plan is for each parser to keep the two status attributes itself, outside the debug block. Each parser gets a small accessor that returns a ready-to-append description, and the existing messages are extended with it. I leave the other root attributes alone: docType, versionNumber, createdDate and responseId do not explain a failure. The debug summary also stays exactly as it is.

One formatting helper in the outer class keeps both parsers consistent. When both values are empty it returns an empty string, so a response without status attributes produces exactly today's message text. Otherwise it returns "; server status [id] 'text'". Taking both raw values as arguments means a response that sends only one of them still shows it, with the other printed as null. That follows the style the file already uses when it prints '" + sToken + "'".

The parsers are reused across requests, so the stored status must not outlive its own response. Setting the fields in the root start callback is enough when an Inrix root arrives, because getValue returns null for a missing attribute and overwrites the old value. If the body has some other root, though, that callback never runs and the previous status would stay. Both call sites call getContentHandler right before each parse, so I clear the two fields there and leave a comment explaining why that getter now resets state. I deliberately do not clear inrixDeviceId, token or the expiry in the same place. Their current reuse behaviour is documented in this file and is a separate question.

For the auth request, I read the description once, into a local right after parsing. All six exceptions in getAuthToken append it: the empty token, the null expiry, the empty path map, missing TTS paths, missing Mobile paths and missing NA region. The last four are less likely to come with an error status. Still, appending the same suffix everywhere costs nothing, and it helps when a server returns a partial response with a warning status. For the registration request, only the single "Unexpected INRIX device ID" exception gets the suffix.

Here is an example. The auth response is `<Inrix statusId="7" statusText="Bad token"/>` with no AuthResponse child, on a first run where the parser has never seen a token. Today getAuthToken throws "Got unexpected token from server 'null'". With the new code it throws "Got unexpected token from server 'null'; server status [7] 'Bad token'". A registration response `<Inrix/>` with no attributes and no DeviceId, again on a first run, still gives exactly "Unexpected INRIX device ID [null]", because both status values are null and the helper returns "".

The public surface does not change. getFindRoutesRequestUrl still catches every exception and returns null, so InrixRoutesAPIAsyncTasksHolder receives the same null as before. The richer text appears in that method's debug error log, and in any direct caller of getAuthToken in this package. reset() touches only the token statics and needs nothing new. The test that calls it keeps working. No URL, parameter, hash or stored setting changes, so nothing the server or saved data depends on is affected.

The register parser's class comment says only the DeviceId text is kept, and that becomes false. I reword it to mention the status attributes. I also update the auth parser's class comment to match. The debug comment in the register start callback still holds, because the summary string is still built only under MapConfigInfo.DEBUG.

A test should pin down three things. First, an auth response with statusId and statusText but no token produces a ConnectionException whose message ends with the formatted status. Second, a response without either attribute produces the unchanged message. Third, the parser is reused: a second response with a non-Inrix root must not report the status of the first. That needs loadAndParseXml to be fed canned XML, which the test setup probably already does for route responses, but that still has to be checked.

I considered an alternative: re-registering automatically when the server reports a bad device ID. Doing that would mean guessing status codes that nothing in this file defines. Surfacing the server's own words first is the safer step, and it gives whoever later designs such a retry the information they need.

@@ -249,13 +249,16 @@
             // Parsing fills the shared auth parser. Its fields are read just below, while the
             // class lock is still held.
             ServerConnectivityUtils.loadAndParseXml(authUrl, sAuthDeviceResponseParser.getContentHandler(), false);
+            // Empty when the response root had no status attributes, so messages stay as before.
+            final String serverStatus = sAuthDeviceResponseParser.getStatusDescription();
             sToken = sAuthDeviceResponseParser.getToken();
             if (TextUtils.isEmpty(sToken)) {
-                throw new ConnectionException("Got unexpected token from server '" + sToken + "'");
+                throw new ConnectionException("Got unexpected token from server '" + sToken + "'" + serverStatus);
             }
             final Date tokenExpiryDate = sAuthDeviceResponseParser.getTokenExpiryDate();
             if (null == tokenExpiryDate) {
-                throw new ConnectionException("Got unexpected token expiry date from server '" + tokenExpiryDate + "'");
+                throw new ConnectionException("Got unexpected token expiry date from server '" + tokenExpiryDate + "'"
+                        + serverStatus);
             }
             // Stored as epoch milliseconds so the check at the top compares it directly with
             // ServiceUtils.getCurrentTimeMs.
@@ -264,23 +267,23 @@
             // The map is cleared when a ServerPaths element starts. It can only be empty here if
             // that element had no ServerPath children.
             if (parsedServerPathes.isEmpty()) {
-                throw new ConnectionException("Got empty list of server pathes");
+                throw new ConnectionException("Got empty list of server pathes" + serverStatus);
             }
             final Map<String, String> tilesURLs = parsedServerPathes.get(TILES_SERVER_PATH_TYPE);
             if (null == tilesURLs || tilesURLs.isEmpty()) {
-                throw new ConnectionException("Got empty list of TTS server pathes");
+                throw new ConnectionException("Got empty list of TTS server pathes" + serverStatus);
             }
             // find request route URL
             final Map<String, String> mobileApiURLs = parsedServerPathes.get(MOBILE_API_SERVER_PATH_TYPE);
             if (null == mobileApiURLs || mobileApiURLs.isEmpty()) {
-                throw new ConnectionException("Got empty list of Mobile server pathes");
+                throw new ConnectionException("Got empty list of Mobile server pathes" + serverStatus);
             }
             // Other regions listed under "Mobile" are ignored. Only the NA entry is used as the
             // find-route base.
             sRequestFindRouteURL = mobileApiURLs.get(SERVER_PATH_REGION);
             if (TextUtils.isEmpty(sRequestFindRouteURL)) {
                 throw new ConnectionException("Failed to find appropriate server path to find routes request; expected type = "
-                        + MOBILE_API_SERVER_PATH_TYPE + ", expected region = " + SERVER_PATH_REGION);
+                        + MOBILE_API_SERVER_PATH_TYPE + ", expected region = " + SERVER_PATH_REGION + serverStatus);
             }
         }
         return sToken;
@@ -399,13 +402,25 @@
             // the last DeviceId it saw.
             final String inrixDeviceId = sRegisterDeviceResponseParser.getInrixDeviceId();
             if (TextUtils.isEmpty(inrixDeviceId)) {
-                throw new ConnectionException("Unexpected INRIX device ID [" + inrixDeviceId + "]");
+                throw new ConnectionException("Unexpected INRIX device ID [" + inrixDeviceId + "]"
+                        + sRegisterDeviceResponseParser.getStatusDescription());
             }
             // store INRIX device ID
             routesSettings.setInrixDeviceId(inrixDeviceId);
         }
     }
     
+    /**
+     * Formats the statusId and statusText attributes of a response root for exception messages.
+     * Returns an empty string when the response carried neither, so messages stay unchanged then.
+     */
+    private static String describeServerStatus(final String statusId, final String statusText) {
+        if (TextUtils.isEmpty(statusId) && TextUtils.isEmpty(statusText)) {
+            return "";
+        }
+        return "; server status [" + statusId + "] '" + statusText + "'";
+    }
+
     /**
      * The first parameter is joined with "?" and the rest with "&". For example, "host/api"
      * becomes "host/api?Action=X", then "host/api?Action=X&Token=Y". A base URL that already
@@ -444,14 +459,18 @@
     }
 
     /**
-     * Handles the registration response. The root element must be named "Inrix", and only the text
-     * of its direct DeviceId child is kept.
+     * Handles the registration response. The root element must be named "Inrix". The text of its
+     * direct DeviceId child is kept, together with the statusId and statusText root attributes.
      */
     private static class RegisterDeviceResponseParser {
 
         private RootElement root;
 
         private String inrixDeviceId;
+
+        private String statusId;
+
+        private String statusText;
 
         public RegisterDeviceResponseParser() {
             root = new RootElement(E_INRIX);
@@ -463,6 +482,9 @@
                  */
                 @Override
                 public void start(final Attributes attributes) {
+                    // Kept outside the debug block so a failure can report why the server refused.
+                    statusId = attributes.getValue("", A_STATUS_ID);
+                    statusText = attributes.getValue("", A_STATUS_TEXT);
                     // The attribute summary is built only when MapConfigInfo.DEBUG is set, and
                     // logged only when RoutesConfigInfo.DEBUG is also set.
                     if (MapConfigInfo.DEBUG) {
@@ -517,7 +539,18 @@
         }
 
         public ContentHandler getContentHandler() {
+            // Called right before each parse, so it also forgets the status of the previous
+            // response in case the next one has no Inrix root.
+            statusId = null;
+            statusText = null;
             return root.getContentHandler();
+        }
+
+        /**
+         * Status of the last parsed response, formatted for exception messages.
+         */
+        public String getStatusDescription() {
+            return describeServerStatus(statusId, statusText);
         }
 
         public String getInrixDeviceId() {
@@ -528,7 +561,7 @@
     /**
      * Handles the authentication response. From the AuthResponse child of the root it reads the
      * AuthToken text with its expiry attribute, and every ServerPath under ServerPaths, grouped by
-     * type and region.
+     * type and region. The statusId and statusText root attributes are kept as well.
      */
     private static class AuthDeviceResponseParser {
 
@@ -537,6 +570,10 @@
         private String token;
 
         private Date tokenExpiryDate;
+
+        private String statusId;
+
+        private String statusText;
         
         /**
          * Maps type to a map from region to URL. For example, a Mobile path for NA is found under
@@ -554,6 +591,9 @@
                  */
                 @Override
                 public void start(final Attributes attributes) {
+                    // Kept outside the debug block so a failure can report why the server refused.
+                    statusId = attributes.getValue("", A_STATUS_ID);
+                    statusText = attributes.getValue("", A_STATUS_TEXT);
                     if (MapConfigInfo.DEBUG) {
                         final StringBuilder psb = new StringBuilder();
                         psb.append("[").append(A_DOC_TYPE).append("=")
@@ -701,7 +741,18 @@
         }
 
         public ContentHandler getContentHandler() {
+            // Called right before each parse, so it also forgets the status of the previous
+            // response in case the next one has no Inrix root.
+            statusId = null;
+            statusText = null;
             return root.getContentHandler();
+        }
+
+        /**
+         * Status of the last parsed response, formatted for exception messages.
+         */
+        public String getStatusDescription() {
+            return describeServerStatus(statusId, statusText);
         }
 
         public String getToken() {
